One home screen test covers the badges, the summaries, the help and news, and the pending-action dialogs in a single run, so a failure in an early part hides everything after it. It also reads only the first active badge, so a wrong badge on any later page goes unnoticed, and it only knows a user who still has to accept the legal notes. Let each part fail on its own, check every active badge on its page, and cover users whose only pending action is the card update, or who have none at all.

The test named showsTheUsersBadgesSummariesHelpAndNewsThenItsPendingActions does what its name says, all of it in one method. It launches the home once, compares the pager count and the first badge, then the texts of the sections below, then takes the latest dialog and walks through the legal notes and the card update. JUnit stops a method at its first failed assertion, so a wrong badge count means that neither the sections nor the dialogs are examined in that run.

The second weakness is in the badge check itself. The count is compared with the number of badges whose statut is AC, but the texts are read only for badges.first(). The comment beside it admits as much: only the page at position 0 is looked at. The adapter can therefore report the right count and still bind the wrong badge on every other page.

Take a user with two active badges, with ids B1 and B2. If the adapter binds the first badge to every page, the present lines see an itemCount of 2, find B1 among the shown texts, and pass. With the pages walked one by one, position 0 still gives B1, but at position 1 the test looks for the texts of B2, finds B1 again, and fails.

The third gap is the starting state of the dialogs. The present lines require the latest dialog after launch to be the legal notes, and reach the card update only by pressing the positive button. That pins one path. A home that always opens the legal notes, whatever the user's list says, satisfies that first assertion just as well, and so does a home that opens the card update only as a follow-up to the legal notes.

I split the method into three: one for the badges, one for the sections under them, one for the dialogs in order. Each starts its own server and launches its own home. That costs two more launches, but it is what makes the failures independent. Keeping one launch and collecting failures would save time, yet the dialog walk changes the user's data, so a shared home would still tie the parts together.

In the badge test I keep the count and the check on the whole window for the first badge, before anything moves, because that is what a user meets on opening the home. Then I go through badges with their positions, call setCurrentItem(position, false) and look inside the pager for the three texts of that badge. Passing false avoids a smooth scroll, which has no value here and only adds time to wait for.

A page change still needs a layout pass before the new page has its texts, so reading at once is fragile. I use waitUntil, as the dialog walk already does when it waits for the next dialog. What waitUntil does when its time runs out is something I would have to check, so I follow it with a plain assertTrue on the same condition. The verdict then rests on an assertion whatever the helper does.

The walk assumes that the pages follow the order in which the server data holds the badges. The present first-page check already assumes this for position 0, so I only extend it. With a single active badge the loop runs once, for the page already showing, and the test is no stronger than before; with none, badges.first() throws, as it does today. Neither case deserves a branch in a test that depends on its data holding a badge.

The three badge texts, identifiant_1, id and the immatriculation of the vehicule, are now needed in two places, so they go into a small helper taking a JsonObject. That calls for a Gson import, which is no new dependency, since the test already works on Gson objects through calls such as getAsJsonArray and asJsonObject. A helper taking the server is less attractive, because it would save only the one-line user lookup.

The dialogs get a helper too. The present code casts the latest dialog to AlertDialog and then looks for a title among its texts, once for the legal notes and once for the card. A third use is coming, so latestDialogTitled does the cast, asserts the title and returns the dialog for its buttons to be pressed. The title check is the same one as before, and the ordered walk still waits for a different dialog, still checks that MENTIONS_LEGALES has gone, and still follows the card update to its page.

For the other starting states I change the user's actionsObligatoires before launching. The existing check after agreeing reads that same object and expects the server to have altered it, so the server evidently works on the data the test holds; that it also serves the pending actions from there is very probable. Setting the state this way is better than pressing through the legal notes first, because that path is exactly the one already covered.

Concretely, suppose the list holds MENTIONS_LEGALES and the card update. Today the only expectation is legal notes first. With MENTIONS_LEGALES taken out before the launch, the new test expects the first dialog to carry the action_should_change_card_title text and to be showing. With the list emptied, it expects getLatestDialog() to return null. A home that shows the legal notes regardless now fails both.

An absent dialog alone is weak evidence, because a home that never loaded has none either. The test for the empty list therefore first requires the card_tag_trips_title text among the shown ones, and only then asserts that there is no dialog. One detail of the language matters as well: these methods are expression bodies, and JUnit 4 wants test methods to return nothing. The card-first test must not end on the helper's AlertDialog, so it ends on an assertion that the dialog is showing.

The header comment says that the first test walks the dialogs, which stops being true, so it has to describe the separate tests and the fact that some of them alter the user's list. I leave the wording of the legal-notes comments close to what it is, since the order they explain is still the point of that test. I do not add a case for refusing a dialog: nothing here says what refusing should do, and a guess would pin behaviour nobody has decided.

@@ -2,9 +2,11 @@
  * Robolectric tests of the telepeage home screen, run against a local server from startFulliServer
  * whose JSON data also gives the expected values. Each UI test starts the server, opens the home
  * through launchHome, and compares the texts found under the window's decor view with values
- * computed from the same data, so changing the data moves both sides together. The first test then
- * walks the pending-action dialogs in the order the app opens them: legal notes first, then the
- * card update. The last test checks the section comparison rules without any UI.
+ * computed from the same data, so changing the data moves both sides together. The badges, the
+ * sections under them and the pending actions have tests of their own. One of these walks the
+ * pending-action dialogs in the order the app opens them: legal notes first, then the card update.
+ * Others shorten the user's list of actions before the launch. The last test checks the section
+ * comparison rules without any UI.
  */
 package fr.calnolio.fulli.telepeage.home
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import fr.calnolio.fulli.core.ui.news.NewsListState
 import fr.calnolio.fulli.launchHome
 import fr.calnolio.fulli.stub.mine
@@ -46,12 +49,42 @@
      */
     private fun euros(amount: Number) = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount)
 
-    @Test
-    fun showsTheUsersBadgesSummariesHelpAndNewsThenItsPendingActions() = startFulliServer().use { server ->
+    /** The texts that the page of this badge must show. */
+    private fun badgeTexts(badge: JsonObject) =
+        listOf(badge.text("identifiant_1"), badge.text("id"), badge["vehicule"].asJsonObject.text("immatriculation"))
+
+    /** Returns the dialog opened last, after checking that it shows this title. */
+    private fun latestDialogTitled(title: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(title))
+        return dialog
+    }
+
+    @Test
+    fun showsEachActiveBadgeOfTheUserOnItsPage() = startFulliServer().use { server ->
         val user = server.find("users", "accountType", "telepeage")!!
         // Only badges whose statut is AC are expected, and the pager count below must equal this
         // filtered size rather than all of the user's badges.
         val badges = server.mine("telepeageBadges", user).filter { it.text("statut") == "AC" }
+        server.launchHome().use { controller ->
+            val activity = controller.get()
+            val pager = activity.findViewById<ViewPager2>(R.id.home_badges_view_pager)!!
+
+            assertEquals(badges.size, pager.adapter!!.itemCount)
+            // The pager opens at position 0, so the first badge shows before any page change.
+            assertTrue(texts(activity.window.decorView).containsAll(badgeTexts(badges.first())))
+            badges.forEachIndexed { position, badge ->
+                pager.setCurrentItem(position, false)
+                // The page gets its texts only once the pager has been laid out again.
+                waitUntil { texts(pager).containsAll(badgeTexts(badge)) }
+                assertTrue(texts(pager).containsAll(badgeTexts(badge)))
+            }
+        }
+    }
+
+    @Test
+    fun showsTheSummariesHelpAndNews() = startFulliServer().use { server ->
+        val user = server.find("users", "accountType", "telepeage")!!
         // The trips of this month and the last invoice, as the stand-in's endpoints compute them.
         val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
         val trips = server.mine("telepeageTrips", user).filter { it.text("date")!!.startsWith("$month-") }
@@ -65,11 +98,7 @@
             val shown = texts(activity.window.decorView)
             val res = activity.resources
 
-            assertEquals(badges.size, activity.findViewById<ViewPager2>(R.id.home_badges_view_pager)!!.adapter!!.itemCount)
-            val first = badges.first()
-            // Only the first badge is checked, the one the pager shows when it opens at position
-            // 0.
-            assertTrue(shown.containsAll(listOf(first.text("identifiant_1"), first.text("id"), first["vehicule"].asJsonObject.text("immatriculation"))))
+            // The sections under the badges, from the trip summary down to the news.
             assertTrue(
                 shown.containsAll(
                     listOf(
@@ -85,12 +114,20 @@
                         .filter { it.text("categorie") == "telepeage" }.map { it.text("titre") }
                 )
             )
+        }
+    }
+
+    @Test
+    fun opensTheLegalNotesThenTheCardUpdate() = startFulliServer().use { server ->
+        val user = server.find("users", "accountType", "telepeage")!!
+        server.launchHome().use { controller ->
+            val activity = controller.get()
+            val res = activity.resources
 
             // Agreeing to the legal notes tells the stand-in, then the card update opens its page.
-            val legalNotes = ShadowDialog.getLatestDialog() as AlertDialog
             // The latest dialog right after launch must be the legal notes, so this dialog has to
             // open before the card update.
-            assertTrue(texts(legalNotes.window!!.decorView).contains(res.getString(R.string.action_should_accept_legal_notes_title)))
+            val legalNotes = latestDialogTitled(res.getString(R.string.action_should_accept_legal_notes_title))
             legalNotes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits until another dialog has replaced the legal notes before reading that dialog
             // as the card update.
@@ -98,8 +135,7 @@
             // user is the object read from the server data at the start, so this passes only if
             // the server removed MENTIONS_LEGALES from that same object.
             assertFalse(user.getAsJsonArray("actionsObligatoires").any { it.asString == "MENTIONS_LEGALES" })
-            val card = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(card.window!!.decorView).contains(res.getString(R.string.action_should_change_card_title)))
+            val card = latestDialogTitled(res.getString(R.string.action_should_change_card_title))
             card.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // peekNextStartedActivity leaves the intent in place, so the next line can still take
             // it.
@@ -108,6 +144,32 @@
             assertEquals(Intent.ACTION_VIEW, page.action)
             // An ACTION_VIEW intent whose address lies under the server's card page path.
             assertTrue(page.dataString!!.startsWith("${server.url}axepta/cardpage/"))
+        }
+    }
+
+    @Test
+    fun opensTheCardUpdateFirstWhenTheLegalNotesAreAlreadyAccepted() = startFulliServer().use { server ->
+        val user = server.find("users", "accountType", "telepeage")!!
+        // user belongs to the server data, so the home launched below no longer gets this action.
+        user.getAsJsonArray("actionsObligatoires").removeAll { it.asString == "MENTIONS_LEGALES" }
+        server.launchHome().use { controller ->
+            val res = controller.get().resources
+
+            val card = latestDialogTitled(res.getString(R.string.action_should_change_card_title))
+            assertTrue(card.isShowing)
+        }
+    }
+
+    @Test
+    fun opensNoDialogWhenNoActionIsPending() = startFulliServer().use { server ->
+        val user = server.find("users", "accountType", "telepeage")!!
+        user.getAsJsonArray("actionsObligatoires").removeAll { true }
+        server.launchHome().use { controller ->
+            val activity = controller.get()
+
+            // The home has its sections, so the missing dialog does not come from a missing home.
+            assertTrue(texts(activity.window.decorView).contains(activity.resources.getString(R.string.card_tag_trips_title)))
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
